Every read and write through the encrypted preferences wrapper does more work than the encryption itself needs. Each stored value seeds a brand-new secure random generator just to draw its IV. Each read looks the entry up twice, once to check it exists and once to fetch it. Every string conversion looks the UTF-8 encoding up by name again. These calls happen on every get and put, so that overhead adds up. Reads and writes should get cheaper, while stored values, returned results and thrown exceptions stay exactly as they are today.

The wrapper sits between the app and SharedPreferences. Every get runs encryptKey, a map lookup and decrypt. Every put runs encryptKey, createIv and a cipher pass. The cipher work is fixed by the stored format and has to stay. The work around it does not, and three pieces of that work repeat needlessly on every call.

The first and largest is createIv. It does new SecureRandom().nextBytes(ivreq) each time. A fresh SecureRandom has to be seeded before it hands out its first bytes, and that seeding costs far more than drawing 16 bytes from a generator that is already seeded. putEncrypted calls createIv once per value, and initCiphers calls it once per construction. A loop of puts therefore pays the seeding cost on every value. One generator per wrapper instance, created as a final field and reused, removes that cost. The IVs stay random and fresh per value, as the comment on createIv promises.

SecureRandom is safe to share between threads. The ciphers around it are not, as the comment in doCipher already says, so sharing the generator adds no new threading constraint. Because the field has an initializer, it is set before the constructor body runs. That matters because the constructor calls initCiphers, which calls createIv, and the generator is therefore ready by then.

The second piece is in get. Today it calls prefs.contains(encryptedKey) and then prefs.getString(encryptedKey, ""). The platform implementation probably takes its internal lock and waits for the initial load on each of those calls, so a hit costs two locked lookups. A single getString(encryptedKey, null) answers both questions at once. A null result means the entry is absent, and anything else is the stored text to decrypt.

This only holds if a present entry can never read back as null. put never stores null: a null value goes down the remove branch, and putEncrypted always writes a non-empty IV-plus-ciphertext string. The other odd case is an entry of a different type under the same encrypted name. Today contains returns true and getString then throws a ClassCastException. With the single lookup, getString throws the same ClassCastException. Both behave alike, so I can fold the two calls into one without changing any outcome.

The third piece is the charset. encryptWith, sha256 and decrypt all pass the name char_encoding to getBytes or to the String constructor. Each such call resolves the name to a Charset again and forces a checked UnsupportedEncodingException handler around it. I plan to resolve it once into a static final Charset built from char_encoding itself, so the two can never drift apart, and use the Charset overloads. UTF-8 is always available, so Charset.forName cannot fail at class load in practice. The overloads that take a Charset also throw no checked exception, so the try/catch blocks in encryptWith and at the end of decrypt can go, and both methods become shorter.

I want to be careful with signatures here. sha256, deriveKey and initCiphers are protected and declare UnsupportedEncodingException. A subclass may override them or rely on those clauses. The constructor also catches UnsupportedEncodingException around initCiphers, and Java rejects a catch of a checked exception that nothing in the try can throw. So the throws clauses stay exactly as they are, even though sha256's body no longer throws it. That keeps the constructor compiling and every override valid.

The code suggests some other ideas that I am passing over. One is to stop encrypting the key name on every call by remembering the result for each plain name. That is a caching layer with its own memory and invalidation questions, and it is not what this task is about. Another is to switch commit() to apply() in putEncrypted and put. That would change when data reaches disk and what a caller can assume after put returns, so it stays as is. I also leave the split(":") in decrypt alone. Replacing it with indexOf would turn a malformed value into a different exception type: today a value whose IV part gets through decryptCipher.init but has nothing after the colon fails with an ArrayIndexOutOfBoundsException from ivAndValue[1], and a rewrite could fail differently or not at all for an input like a trailing colon. No change to the stored format is needed or wanted. Values are still the Base64 IV, a colon and the Base64 ciphertext, both NO_WRAP.

Take a concrete run. A wrapper is built with name "secure", key "a key" and enabled false. It then calls put("first", "the same value") and put("second", "the same value"). Today that constructs three SecureRandom instances: one in initCiphers and one per put. Each is seeded before yielding 16 bytes. After the change, one generator is seeded once with the instance and then simply drawn from three times. The stored strings look the same as before: two different random IVs, so two different ciphertexts for the same plaintext.

Reading back get("first") today costs a contains lookup plus a getString lookup, then a decrypt. After the change it is one getString lookup and the same decrypt, and it returns "the same value" as before. A get for a name that was never stored, say get("third"), today returns null after contains reports false. Now getString returns the null default and the method returns null without decrypting, as the comment says. A fresh wrapper reading "second" works exactly as before, because the key derivation and the stored bytes do not change.

A test should pin down that these paths really are unchanged. Round-trip a value, including non-ASCII text such as accented letters, so the Charset overloads are shown to match the old name-based UTF-8 behaviour. Put the same value twice and check that the two raw stored strings differ, which shows the shared generator still produces a fresh IV each time. Check that get on a missing name returns null and that put with null removes the entry. Finally, check that a second wrapper with the same name and key decrypts what the first wrote, which confirms the stored format and the derived key are untouched.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +25,12 @@
 
     private static final String char_encoding = "UTF-8";
 
+    /**
+     * The charset named by char_encoding, resolved once so that encoding and decoding
+     * do not look it up by name on every call.
+     */
+    private static final Charset charset = Charset.forName(char_encoding);
+
     private static final String cipher_transformation = "AES/CBC/PKCS5Padding";
 
     private static final String prefs_key = "fldsjfodasjifudslfjdsaofshaufihadsf";
@@ -47,6 +54,13 @@
 
     /** Key of the value ciphers, which take a new IV for each value. */
     private SecretKeySpec secretKeySpec;
+
+    /**
+     * Source of the IVs. Seeded once and reused, since seeding a new generator costs far more
+     * than drawing one block from a seeded one. Set before the constructor body runs, so
+     * createIv can use it from initCiphers.
+     */
+    private final SecureRandom random = new SecureRandom();
 
 
     /**
@@ -99,12 +113,8 @@
      * @return Base64 encoded version of encrypted value
      */
     protected String encryptWith(String value, Cipher cipher) {
-        try {
-            // NO_WRAP keeps the stored string on one line, and decrypt uses the same flag.
-            return Base64.encodeToString(doCipher(cipher, value.getBytes(char_encoding)), Base64.NO_WRAP);
-        } catch (final UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        // NO_WRAP keeps the stored string on one line, and decrypt uses the same flag.
+        return Base64.encodeToString(doCipher(cipher, value.getBytes(charset)), Base64.NO_WRAP);
     }
 
 
@@ -128,11 +138,12 @@
 
     /**
      * A random IV of one block (16 bytes for AES), new for every value, so equal values or
-     * prefixes give different stored text.
+     * prefixes give different stored text. The bytes come from the generator kept by this
+     * instance, so no new generator is seeded per value.
      */
     protected IvParameterSpec createIv() {
         byte[] ivreq = new byte[encryptCipher.getBlockSize()];
-        new SecureRandom().nextBytes(ivreq);
+        random.nextBytes(ivreq);
         return new IvParameterSpec(ivreq);
     }
 
@@ -193,15 +204,16 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.reset();
-        byte[] returnVal = digest.digest(s.getBytes(char_encoding));
+        byte[] returnVal = digest.digest(s.getBytes(charset));
         return returnVal;
     }
 
     public String get(final String key) {
             String encryptedKey = encryptKey(key);
-            // A missing entry returns null without decrypting.
-            if (prefs.contains(encryptedKey)) {
-                final String encValue = prefs.getString(encryptedKey, "");
+            // A missing entry returns null without decrypting. One lookup serves as both the
+            // presence check and the read, since put never stores a null value.
+            final String encValue = prefs.getString(encryptedKey, null);
+            if (encValue != null) {
                 return decrypt(encValue);
             }
         return null;
@@ -227,11 +239,7 @@
         }
         final byte[] bytes = Base64.decode(ivAndValue[1], Base64.NO_WRAP);
         byte[] returnVal = doCipher(decryptCipher, bytes);
-        try {
-            return new String(returnVal, char_encoding);
-        } catch (final UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        return new String(returnVal, charset);
     }
 
 
